The payment dialog shows which method is chosen only through the selected state of its three check images. When the confirm button is tapped, the listener learns nothing about that choice. The default balance choice is never reported at all, so a caller that confirms without first tapping a row cannot tell which method to charge. The dialog should itself remember the current method, keep the images in step with it, and let the caller ask for it at any time, including before the dialog has been shown. This public query should be called getSelectedPayment.

Today the dialog has no notion of a chosen method beyond the view state. `initViews` marks `balanceCheckImage` as selected, under the comment that balance is the default. Each of the three row cases in `onClick` then flips the three images by hand and calls the matching listener method. The confirm case only calls `onConfirm()`, with no argument, and the class header says as much: no field holds the chosen method.

That leaves the caller with one way to know what the user picked. It has to mirror the dialog's state from the callbacks `onBalanceSelected`, `onAlipaySelected` and `onWechatSelected`. The mirror breaks at the starting point. The dialog opens with balance already ticked, but `onBalanceSelected` is never fired for that default. A user who opens the dialog and taps confirm straight away has seen balance chosen, yet the listener has received only `onConfirm()`. Whatever the caller keeps as its own notion of the method is whatever it guessed at construction, not what the screen shows.

Take one input. A user opens the dialog and taps `bt_confirm_pay` immediately. Under the present lines the balance image is selected, and the listener receives exactly one call, `onConfirm()`. Nothing tells it that balance is the method. Take a second input: the user taps `zfb_check`, then confirms. The listener receives `onAlipaySelected()` and then `onConfirm()`. That works only if the caller stored the first call. Under the new lines, both cases still produce the same callbacks. In addition, `getSelectedPayment()` returns `PAYMENT_BALANCE` in the first case and `PAYMENT_ALIPAY` in the second, because the value comes from a field that the click handling keeps up to date.

The views are null until `onCreate` has run, since `initViews` is only reached from there. So the image state cannot serve as the source of truth for a query made before showing. Reading `isSelected()` off the images in a getter would throw on a dialog that was built but never shown. That is a real situation: the recharge activity constructs the dialog and attaches its listener long before any click. The choice therefore has to live in a plain field, `selectedPayment`, initialised to the balance constant. The images then follow that field, not the other way round.

One obvious alternative is to widen the listener: pass the method to `onConfirm`, or add a new callback. The recharge activity implements `onPaymentDialogListener` as an anonymous class. Any new abstract method, or any change to `onConfirm`'s signature, would stop that code compiling. The interface therefore stays exactly as it is, and the information is offered through a getter instead. Callers that ignore the getter keep working unchanged. Callers that want the answer ask for it inside their `onConfirm` handler.

To name the methods I add three public int constants: `PAYMENT_BALANCE`, `PAYMENT_ALIPAY` and `PAYMENT_WECHAT`. They must be public so callers can compare the getter's result. I prefer ints over an enum here because the file is a small, plain Android dialog whose only other type of its own is its listener interface. Ints keep it in that style while still giving readable names. The numbers themselves carry no meaning and are not stored anywhere, so their exact values do not matter beyond being distinct.

The image updates are currently copied three times, each case setting one image true and the other two false. Once a field exists, that repetition turns into a real hazard: the field and the images could disagree if one case were edited and not the others. I fold the flipping into `updateCheckImages`. It sets each image's selected state to whether `selectedPayment` equals that image's constant. A small `selectPayment(int)` stores the value and then calls it. Each row case in `onClick` becomes a call to `selectPayment` with its constant, followed by the unchanged guarded listener call. Exactly one image still ends up selected after any row tap, because exactly one equality holds.

`initViews` no longer sets the balance image directly. It calls `updateCheckImages()` after the lookups, so the first paint comes from the same field. The Chinese comment about balance being the default still holds, because the field starts at `PAYMENT_BALANCE`. I keep it and add a short note that the images now derive from the field. The visible result on first show is identical: balance ticked, Alipay and WeChat clear.

Several behaviours stay as they are. Re-tapping an already selected row still fires its callback again; the listener calls sit in the same place inside each case and are still guarded by the null check. Cancel and confirm still change neither the selection nor the dialog's visibility, as their comment says, so that comment needs no change. The order inside each row case is also unchanged: state first, then the listener. A listener that calls `getSelectedPayment()` from inside `onAlipaySelected` therefore already sees the new value.

Two comments become false and must be mended. The class header claims no field holds the chosen method and that only the images and callbacks reflect it. I rewrite that sentence to describe the field, the images that mirror it, and the getter. The comment at the top of `onClick` describes each case selecting its own image and clearing the others. I reword it so it says the case records its method and the images are redrawn from it. I keep the zfb example, which is still accurate.

As for edge cases, a dialog that is never shown reports balance, which matches what it would display. A dialog shown, changed to WeChat, dismissed and shown again keeps WeChat in both the field and the images. That is because `onCreate` runs once per instance here and the field outlives the hide. `selectPayment` is private and only ever receives the three constants, so the field cannot hold a value with no image to match it; no range check is needed. `updateCheckImages` assumes the images exist. It is only reached from `initViews` after the lookups, and from click handlers, which can only fire once the views exist.

A test should pin down four things. A freshly constructed dialog, before `show()`, returns `PAYMENT_BALANCE` from the getter. After `onCreate`, only `iv_balanceCheck` is selected. A click on `wx_check` makes the getter return `PAYMENT_WECHAT`, leaves only the WeChat image selected, and calls `onWechatSelected` exactly once on a mock listener. A click on `bt_confirm_pay` calls `onConfirm` while the getter and images keep their previous choice. Repeating the same row click should fire the callback again, to guard the unchanged behaviour.

Nothing outside this class has to change for the build to stay green. The recharge activity keeps constructing the dialog with a context, setting its listener and implementing the same five methods. The new getter is there for it, or any other caller, to read in its confirm handler when it wants to charge the method the user actually sees ticked.

@@ -3,8 +3,9 @@
  * zfb_check and wx_check rows act as a single-choice group by toggling the selected state of their
  * check images. Each row tap, the cancel icon and the confirm button are reported to an optional
  * listener. onCreate inflates the layout, looks up the views and then wires the clicks, in that
- * order, so the views exist only once the dialog has been created. No field holds the chosen
- * method; only the images' selected state and the callbacks reflect it.
+ * order, so the views exist only once the dialog has been created. The chosen method is kept in a
+ * field that the check images mirror; callers can read it at any time, even before the dialog is
+ * shown, through getSelectedPayment, for example when onConfirm arrives.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog;
 
@@ -20,6 +21,17 @@
 import com.lanvirel.zhixin.zhixin.R;
 
 public class PaymentDialog extends Dialog implements View.OnClickListener {
+
+    /** Values returned by getSelectedPayment. */
+    public static final int PAYMENT_BALANCE = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_WECHAT = 2;
+
+    /**
+     * The method currently chosen; starts at balance, which is the default shown on first display.
+     * The check images are always drawn from this value.
+     */
+    private int selectedPayment = PAYMENT_BALANCE;
 
     /**
      * May stay null; every callback in onClick is guarded, so taps without a listener still update
@@ -45,6 +57,14 @@
         paymentListener = listener;
     }
 
+    /**
+     * Returns the payment method currently chosen, one of PAYMENT_BALANCE, PAYMENT_ALIPAY or
+     * PAYMENT_WECHAT. Safe to call before the dialog has been created.
+     */
+    public int getSelectedPayment() {
+        return selectedPayment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,8 @@
         wxCheckImage = (ImageView) findViewById(R.id.iv_wxCheck);
 
         // 默认选择余额支付
-        balanceCheckImage.setSelected(true);
+        // The images follow selectedPayment, which starts at balance.
+        updateCheckImages();
     }
 
     private void setListeners() {
@@ -82,32 +103,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each method case selects its own image and clears the other two, so exactly one image is
-        // selected after any row tap; e.g. tapping zfb_check leaves zfb selected and balance and
-        // wx cleared.
+        // Each method case records its method and redraws the images from it, so exactly one image
+        // is selected after any row tap; e.g. tapping zfb_check leaves zfb selected and balance and
+        // wx cleared. The listener is told after the choice is stored.
         switch (view.getId()){
             case R.id.zfb_check:{
-                zfbCheckImage.setSelected(true);
-                balanceCheckImage.setSelected(false);
-                wxCheckImage.setSelected(false);
+                selectPayment(PAYMENT_ALIPAY);
                 if(paymentListener != null){
                     paymentListener.onAlipaySelected();
                 }
                 break;
             }
             case R.id.wx_check:{
-                wxCheckImage.setSelected(true);
-                balanceCheckImage.setSelected(false);
-                zfbCheckImage.setSelected(false);
+                selectPayment(PAYMENT_WECHAT);
                 if(paymentListener != null){
                     paymentListener.onWechatSelected();
                 }
                 break;
             }
             case R.id.balance_check:{
-                balanceCheckImage.setSelected(true);
-                zfbCheckImage.setSelected(false);
-                wxCheckImage.setSelected(false);
+                selectPayment(PAYMENT_BALANCE);
                 if(paymentListener != null){
                     paymentListener.onBalanceSelected();
                 }
@@ -132,6 +147,20 @@
         }
     }
 
+    private void selectPayment(int payment) {
+        selectedPayment = payment;
+        updateCheckImages();
+    }
+
+    /**
+     * Draws the check images from selectedPayment; only called once the views have been looked up.
+     */
+    private void updateCheckImages() {
+        balanceCheckImage.setSelected(selectedPayment == PAYMENT_BALANCE);
+        zfbCheckImage.setSelected(selectedPayment == PAYMENT_ALIPAY);
+        wxCheckImage.setSelected(selectedPayment == PAYMENT_WECHAT);
+    }
+
     public interface onPaymentDialogListener{
         void onBalanceSelected();
         void onAlipaySelected();
